The binding code in the local-number list adapter is harder to read than it needs to be. The three-column resizing sits inline in the middle of setViewData, and its trigger is a bare literal 3. The attention-icon helper works out the same negated condition twice, once for the background and once for the icon, so the two choices could drift apart if one is edited alone. Restructure this code so each decision is made once and the binding method reads as binding only. What every caller sees must not change: which views get resized, to which sizes, and which resources go with each attention state.

Today setViewData does two jobs. It binds the avatar, name, synopsis and attention icon, and then, when spanCount equals 3, it resizes views. The avatar gets news_localNumberGridSpanCount_3Size for both width and height. The name gets news_localNumberGridSpanCount_3TextSize for its width only. These are seven lines of layout-parameter work, with a comment explaining them, inside a method whose other lines only set text, images and a listener. The trigger is the literal 3, while the field comment speaks of a "three-column resizing branch". The number and its meaning are tied together only by prose.

setAttentionImg has a smaller version of the same problem. It tests `!attention` twice, in two ternaries. One picks between news_place_add_attention_bg and news_place_add_no_attention_bg. The other picks between place_icon_add_attention and place_icon_no_attention. Each background belongs with one icon, but the pairing is spread across two expressions. Each one also reads backwards because of the negation. Someone editing one ternary could easily flip it without flipping the other.

My plan has three parts. I name the span count that triggers resizing with a private constant next to the fields. I move the resizing into a private method declared just before setViewData, so the binding method calls it only inside the `spanCount ==` check. I rewrite setAttentionImg as a single if/else on `attention`, with each branch setting its background and icon together.

For the helper, I pass the avatar and name views as parameters. It reads the two size fields directly. I type the parameters as View and not ImageView and RoundTextView, because getLayoutParams and setLayoutParams are View methods, and I don't want to rely on what RoundTextView extends. The check on spanCount stays at the call site and not inside the helper, so setViewData still shows when resizing happens. I considered a more general helper that takes a width and an optional height. That would need a sentinel for "leave the height alone", and the obvious choice, -1, clashes with MATCH_PARENT. Two call shapes for exactly two views don't justify that, so the helper stays specific to this layout.

Behaviour has to stay exactly the same. In setAttentionImg, each branch still calls setBackgroundResource before setImageResource, in the same order as today. The method stays public and static with the same signature. The fragment calls it directly to refresh a single icon after a tap, both from its item handling and from onAttentionClick, so that contract must not move. setSpanCount, the listener field and its setter are untouched. The click listener is still created on each bind and captures this row's bean. The constant is private, so nothing outside the class can depend on it.

Two examples. Suppose the grid adapter is given spanCount 3, size 200 and text size 240. Today the avatar's layout params become 200 by 200 and the name's width becomes 240, with its height left as inflated. With the helper, the same assignments happen to the same views in the same order, so the result is the same. With spanCount 4, or 0 as on the list adapter that never calls setSpanCount, neither version touches any layout params.

For setAttentionImg, attention true today makes `!attention` false. Both ternaries then take their second operand, giving news_place_add_no_attention_bg and place_icon_no_attention. The new `if (attention)` branch sets exactly those two. Attention false gives news_place_add_attention_bg and place_icon_add_attention in both versions.

The comments need care. The old comment above the resize block points at the literal 3 and describes the square-avatar rule. I move that explanation to the helper's javadoc, and the call site comment refers to the constant. The comment in setAttentionImg stays accurate in shorter form. The field comment still says the resizing is skipped by default, which remains true because spanCount starts at 0. A test should pin down three things: with spanCount 3 the avatar params equal the configured size in both dimensions and only the name's width changes; any other span count leaves params as inflated; and each attention value maps to its background and icon pair.

@@ -24,6 +24,11 @@
         void onAttentionClick(View view, NewsLocalNumberBean newsLocalNumberBean);
     }
 
+    /**
+     * Span count at which setViewData resizes the avatar and the name.
+     */
+    private static final int RESIZED_SPAN_COUNT = 3;
+
     public OnAttentionClickListener onAttentionClickListener;
     /**
      * These stay 0 until setSpanCount runs, so the three-column resizing branch is skipped by
@@ -48,6 +53,20 @@
         this.news_localNumberGridSpanCount_3TextSize = news_localNumberGridSpanCount_3TextSize;
     }
 
+    /**
+     * Gives the avatar the same width and height to keep it square, and changes only the width
+     * of the name.
+     */
+    private void resizeForThreeColumns(View header, View name) {
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        headerParams.width = news_localNumberGridSpanCount_3Size;
+        headerParams.height = news_localNumberGridSpanCount_3Size;
+        header.setLayoutParams(headerParams);
+        ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+        nameParams.width = news_localNumberGridSpanCount_3TextSize;
+        name.setLayoutParams(nameParams);
+    }
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, final NewsLocalNumberBean bean, int position) {
         ImageView civ_header = (ImageView) holder.getView(R.id.civ_header);
@@ -70,25 +89,22 @@
                 }
             }
         });
-        // Only a span count of exactly 3 resizes the views. Width and height take the same value
-        // to keep the avatar square, and only the name's width is changed.
-        if (spanCount == 3) {
-            ViewGroup.LayoutParams layoutParams = civ_header.getLayoutParams();
-            layoutParams.width =news_localNumberGridSpanCount_3Size;
-            layoutParams.height =news_localNumberGridSpanCount_3Size;
-            civ_header.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams textLayoutParams = rtv_Name.getLayoutParams();
-            textLayoutParams.width = news_localNumberGridSpanCount_3TextSize;
-            rtv_Name.setLayoutParams(textLayoutParams);
+        // Only a span count of exactly RESIZED_SPAN_COUNT resizes the views.
+        if (spanCount == RESIZED_SPAN_COUNT) {
+            resizeForThreeColumns(civ_header, rtv_Name);
         }
     }
 
     public static void setAttentionImg(ImageView img, boolean attention) {
 
-        // attention false shows the add-attention background and icon; true shows the no-attention
-        // pair.
-        img.setBackgroundResource(!attention ? R.drawable.news_place_add_attention_bg : R.drawable.news_place_add_no_attention_bg);
-        img.setImageResource(!attention ? R.mipmap.place_icon_add_attention : R.mipmap.place_icon_no_attention);
+        // attention true shows the no-attention pair; false shows the add-attention pair.
+        if (attention) {
+            img.setBackgroundResource(R.drawable.news_place_add_no_attention_bg);
+            img.setImageResource(R.mipmap.place_icon_no_attention);
+        } else {
+            img.setBackgroundResource(R.drawable.news_place_add_attention_bg);
+            img.setImageResource(R.mipmap.place_icon_add_attention);
+        }
 
     }
 
